The fake media store answers queries but keeps no record of them. When a picker grid comes up with the expected number of items, the tests cannot tell which MediaStore collections the picker actually read, so a picker that reached the rows some other way would still pass. The fake store should log the collections it was asked for, and the tests should check that the right collections were consulted.

FakeMediaProvider.query looks up rows by uri.getPath() in the static ROWS table. It ignores selection, arguments and sort order, and returns a MatrixCursor that is empty for unknown paths. That makes it a good stand-in, but it is silent. The tests only see the end result, the adapter's item count after started() has waited. For the image picker the test asserts one item and an image select view. It never checks that the item came from the images collection. A regression where the picker queries an unexpected collection, or skips one and happens to reach the count another way, would only show up indirectly.

The smallest useful addition is a query log on the provider itself. Every call to query appends uri.getPath() before the cursor is built, into a public static list next to ROWS. It has to be static for the same reason ROWS is: Robolectric creates the provider instance, and the test code only reaches it through static state. Loading probably runs on a ThreadHelper worker, so the list should be safe to append from any thread. A CopyOnWriteArrayList does that without extra locking, and a handful of queries per test makes the copy cost irrelevant. Keying the log by path, like ROWS, keeps the two consistent: query strings and the authority do not matter, and a test compares against the same EXTERNAL_CONTENT_URI.getPath() values that setUp already uses to fill the table. I considered having the provider honour selection arguments instead, but the music picker test also registers this provider and depends on the current return-everything behaviour, so I leave that alone.

The log must be emptied in setUp next to ROWS.clear(), or paths from an earlier test, or from the music picker test sharing the class, would leak into later assertions. The comment there says the table is static and is emptied first, so it needs to cover the log too. Adding a field does not disturb the other user of this class, which only registers the provider and fills ROWS.

For the assertions I only claim what the counts already force. In listsVideosAndImagesAndReturnsTheChosenOne the grid holds 2 items. The only rows that exist sit under the video and image collection paths, so after that wait the log must contain both. Today that test can only say "2 items". With the log it also says the path of MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the path of MediaStore.Images.Media.EXTERNAL_CONTENT_URI were both queried. In imagePickerShowsImagesAsImageItems, data type 1 yields one item. That image can only have come from the images collection path, so the log must contain it. I deliberately do not assert that the video collection was never queried for data type 1. The picker may well query it and filter afterwards, and pinning that down would be guessing at behaviour rather than sharpening a check.

No existing assertion is loosened. The new checks sit after the count assertions, so a failure there still reports the count first.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMediaPickerTest {
@@ -58,6 +59,12 @@
          */
         public static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
 
+        /**
+         * The URI path of every query, in call order. Loading may run off the main thread, so the
+         * log is safe to append to from any thread.
+         */
+        public static final List<String> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIED.add(uri.getPath());
             // The cursor has exactly the requested columns, and a column missing from a row comes
             // back null. Selection, arguments and sort order are ignored, so every stored row for
             // the path is returned in insertion order.
@@ -129,9 +137,10 @@
                 out.write(new byte[100]);
             }
         }
-        // The table is static, so it is emptied before this test's video and image rows are put
-        // back.
+        // The table and the query log are static, so both are emptied before this test's video and
+        // image rows are put back.
         FakeMediaProvider.ROWS.clear();
+        FakeMediaProvider.QUERIED.clear();
         // The video row carries a duration of 3000; the image row has a null duration.
         FakeMediaProvider.ROWS.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath(), rows(row(1, video.getPath(), "video/mp4", 3000L)));
         FakeMediaProvider.ROWS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), rows(row(2, image.getPath(), "image/png", null)));
@@ -193,6 +202,9 @@
         NewMediaPickerActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.new_media_picker_content);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both rows can only have come from their own collections, so both were queried.
+        assertTrue(FakeMediaProvider.QUERIED.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath()));
+        assertTrue(FakeMediaProvider.QUERIED.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()));
         // Measuring with zero specs and then laying out at a fixed size makes the grid create its
         // view holders, so position 0 can be found.
         grid.measure(0, 0);
@@ -273,5 +285,7 @@
         // the only row is the image, shown with the image item rather than the video item
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_image_select) != null);
+        // the image row lives only under the images collection, so that collection was queried
+        assertTrue(FakeMediaProvider.QUERIED.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()));
     }
 }
